The player has no way to change how fast a track plays. Listeners of audiobooks, podcasts and practice material want it slower or faster. Add a playback speed setting from half to double normal speed that can also be read back. A chosen speed should stay in force when the track changes, and out-of-range or invalid values should be clamped. Positions, seeks and durations must stay in track time. While playing, progress updates should keep pace with the music: one update per second of track time rather than per wall-clock second. At normal speed, nothing may change.

Today the engine knows three things about an open stream: whether it is playing, where it is, and how long it is. It can seek, pause, rewind and fade the output volume. The sample rate the channel plays at is never touched, so every track runs at its recorded speed. Nothing in the class exposes a rate. AudioController, which drives the player, has no way to offer a speed control even if its UI wanted one.

BASS already has the means. A channel's BASS_ATTRIB_FREQ attribute sets the rate at which its samples are played back. Setting it to the stream's own rate times a factor speeds playback up or slows it down by that factor, and pitch moves with it. BASS_ChannelGetInfo fills a BASS_CHANNELINFO whose freq field is the stream's own rate. As I understand BASS, that rate is unaffected by the attribute, so I can always compute the target from it rather than from whatever was set last. Both calls come from the library this class already uses for everything else.

The main design question is where the requested speed lives. A per-channel attribute disappears with the stream. In setDataSource the old source is released and a new one opened whenever the track differs, so a speed applied only once would silently reset to normal on the next track. I therefore keep the speed in a field of the player, playbackSpeed, defaulting to 1f. It is the single source of truth, and I apply it to every stream right after it opens successfully. In setDataSource that means just after the "if (!source.isOpen())" error return and before the first isCancelled check. At that point the stream exists, the MESSAGE_MUSIC_CHANGED has already been posted, and no fade-in has started, so the first audible sample already plays at the right speed.

The public setter follows the pattern seekTo uses for pendingSeek. The value is recorded immediately on the calling thread, then a PriorityTask is queued that takes the static lock and applies the speed to the open channel, if any. Recording first matters for ordering. If a setDataSource task happens to run before the speed task, the freshly opened stream still reads the new value from the field. The later speed task then just reapplies the same value. The field is written on the caller's thread and read on the executor thread and, for the progress tick, on the main looper, so I make it volatile. The getter simply returns the field, so a caller reads back what it set, after clamping, without waiting for the queue.

I give the task priority 32, the same as resumeEngine and pauseEngine. It is an engine adjustment of the same weight. It does not need to jump ahead of track loading at 64 or stop at 48. It also does not need to trail seeks at 16. If no source is open, the task does nothing, and the stored value waits for the next open.

Clamping keeps the attribute inside a range that sounds sensible and that BASS accepts: at least 0.5 and at most 2. Math.max and Math.min already handle both infinities correctly, pinning positive infinity to 2 and negative infinity to 0.5. NaN, however, passes straight through Math.min, and a NaN frequency would be nonsense. So NaN falls back to 1f before the range is applied. Because the clamp guarantees the speed is never zero, dividing by it later is safe.

The application itself lives in a private helper that expects the lock held and a source open, like the other BASS sections here. If BASS_ChannelGetInfo fails or reports a non-positive rate, the helper reports through ErrorReporter.checkError and leaves the channel alone rather than setting a garbage frequency. Otherwise it sets BASS_ATTRIB_FREQ to info.freq times playbackSpeed and checks the error with its own tag, so the two failure points can be told apart in logs. A failure here does not abort loading. Playing at normal speed is better than not playing.

Positions need no conversion. getCurrentPosition turns the byte position into seconds with BASS_ChannelBytes2Seconds, which works from the stream's own format, not from the playback rate. A position read at double speed is therefore still the point in the track. The same holds for seekTo, whose BASS_ChannelSeconds2Bytes uses the channel's own format, and probably for the source's getDuration, which I expect converts the same way. I only extend the comment in getCurrentPosition so nobody later "corrects" it by multiplying by the speed.

The one place where speed leaks into what listeners see is the progress tick. PlayerHandler re-posts MESSAGE_PROGRESS every 1000 ms while playing. At double speed each tick would then jump two seconds of track time, and at half speed the displayed seconds would advance only every other tick. I make the delay follow the speed: a package-private method on the player returns Math.round(1000f / playbackSpeed). The handler uses it in sendEmptyMessageDelayed instead of the literal 1000. The handler already reaches into the player for isPlaying, getCurrentPosition and getDuration, so one more call fits. At speed 1 the delay is exactly 1000, so existing behaviour is untouched unless someone changes the speed. I update the handler comment and the class header, which speak of a one-second tick, so they stay true.

Two examples show the difference. Take a 44100 Hz track with a caller asking for 1.5. Today there is nothing to call; the track plays at 44100 Hz and progress arrives every 1000 ms, each tick one second further into the track. Afterwards the channel's frequency attribute becomes 66150. The getter returns 1.5, and ticks come every Math.round(666.67) = 667 ms, each roughly one second further into the track. Now a caller asks for 3: the value is clamped to 2, the attribute becomes 88200, ticks come every 500 ms, and the getter returns 2, not 3.

Edge cases beyond those. The same-track branch of setDataSource does not reopen anything, so the speed already on the channel stays. A cancelled load releases the stream, and the next open reapplies the field. stop, seekTo and the fades do not touch the frequency attribute, so they leave the speed alone. The fade's volume handling is independent of rate. The speed is kept in memory only, not persisted through AppSettings, because I do not want to invent settings keys that saved data might come to rely on. Whether to remember it between launches is the caller's decision.

Tests should pin down the following. The getter returns the clamped value immediately after the setter: 0.25 becomes 0.5, 5 becomes 2, NaN becomes 1. After setting 1.5 and loading a new track, the channel's BASS_ATTRIB_FREQ is 1.5 times its BASS_CHANNELINFO freq. getCurrentPosition after a seek to 30000 ms still reports about 30000 at any speed. progressTickMillis is 1000 at speed 1, 500 at speed 2 and 2000 at speed 0.5. Finally, a speed change with no track loaded must not fail and must take effect on the next load.

@@ -1,11 +1,12 @@
 /*
  * Plays one track at a time through BASS and reports its state to a PlayerListener. Commands such
- * as setDataSource, seekTo, stop and the engine fades are queued on a SerialExecutor as
- * PriorityTasks with different priorities. Their BASS work runs under a static lock shared by
- * every instance. Actual play and pause happen in the FadeAnimator callbacks onFadeIn and
- * onFadeOut, and onFadeValue drives the volume during a fade. Results flow back as messages to
- * PlayerHandler on the main looper, which forwards them to the listener and runs a one-second
- * progress tick while playing.
+ * as setDataSource, seekTo, setPlaybackSpeed, stop and the engine fades are queued on a
+ * SerialExecutor as PriorityTasks with different priorities. Their BASS work runs under a static
+ * lock shared by every instance. Actual play and pause happen in the FadeAnimator callbacks
+ * onFadeIn and onFadeOut, and onFadeValue drives the volume during a fade. The playback speed is
+ * kept across tracks and applied to each stream as it opens. Results flow back as messages to
+ * PlayerHandler on the main looper, which forwards them to the listener and runs a progress tick
+ * while playing, one tick per second of track time.
  */
 package com.lanrilor.bassbooster.model.player.bass;
 
@@ -45,6 +46,17 @@
      * returns it while it is above 0, so reads do not jump back before the seek task executes.
      */
     private int pendingSeek = -1;
+    /**
+     * Lowest and highest playback speed, as multiples of the track's own sample rate.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Requested playback speed, 1 being normal. Kept across track changes and applied to every
+     * stream as it is opened. Written on the calling thread, read on the executor and the main
+     * looper.
+     */
+    private volatile float playbackSpeed = 1f;
 
     public BassPlayer() {
         BassInitializer.init();
@@ -68,6 +80,63 @@
         // BASS_SetVolume sets the engine's overall output volume, not only this channel's.
         BASS.BASS_SetVolume(value);
         ErrorReporter.checkError("BassPlayer ->setVolumeBoost");
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        if (ErrorReporter.enabled) {
+            Log.i("BassPlayer", "setPlaybackSpeed");
+        }
+        // Recorded right away, so getPlaybackSpeed and any stream opened later use the new value
+        // even before the queued task runs.
+        playbackSpeed = clampPlaybackSpeed(speed);
+        executor.execute(new SerialExecutor.PriorityTask(32) {
+            @Override
+            public void afterRun() {
+                try {
+                    lock.lock();
+                    // With nothing open the stored value simply waits for the next stream.
+                    if (source.isOpen()) {
+                        applyPlaybackSpeed();
+                    }
+                } catch (Exception e) {
+                    if (ErrorReporter.enabled) {
+                        Log.e("BassPlayer", "setPlaybackSpeed:" + ErrorReporter.errorMessage(BASS.BASS_ERROR_UNKNOWN));
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private static float clampPlaybackSpeed(float speed) {
+        // NaN falls back to normal speed. Anything else, infinities included, is held inside the
+        // range: 0.25 gives 0.5 and 5 gives 2.
+        if (Float.isNaN(speed)) {
+            return 1f;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Sets the open channel's playback rate to its own sample rate times playbackSpeed, so a
+     * 44100 Hz track at speed 1.5 plays at 66150 Hz. Pitch follows the speed. Must be called with
+     * the lock held and a source open.
+     */
+    private void applyPlaybackSpeed() {
+        int channel = source.getChannel();
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        if (!BASS.BASS_ChannelGetInfo(channel, info) || info.freq <= 0) {
+            // Without the stream's own rate the channel is left at whatever rate it has.
+            ErrorReporter.checkError("BassPlayer ->applyPlaybackSpeed1");
+            return;
+        }
+        BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_FREQ, info.freq * playbackSpeed);
+        ErrorReporter.checkError("BassPlayer ->applyPlaybackSpeed2");
     }
 
     public void seekTo(final int msec) {
@@ -167,6 +236,10 @@
                             return;
                         }
 
+                        // A new stream starts at its own rate, so the chosen speed is applied
+                        // before any fade-in can start playback.
+                        applyPlaybackSpeed();
+
                         // Cancellation is checked after each slow step. A cancelled task frees the
                         // freshly opened stream, so no half-loaded track remains.
                         if (isCancelled()) {
@@ -257,7 +330,8 @@
         if (pendingSeek > 0) return pendingSeek;
 
         // Converts the byte position to seconds, then to milliseconds: 12.345 s gives 12345.
-        // Negative results are clamped to 0 below.
+        // Negative results are clamped to 0 below. The conversion uses the stream's own format,
+        // which the playback speed does not change, so the result is track time at any speed.
         int position = (int) (BASS.BASS_ChannelBytes2Seconds(source.getChannel(),
                 BASS.BASS_ChannelGetPosition(source.getChannel(), BASS.BASS_POS_BYTE)) * 1000f);
         ErrorReporter.checkError("BassPlayer ->getCurrentPosition");
@@ -313,6 +387,14 @@
 
     public int getDuration() {
         return source.getDuration();
+    }
+
+    /**
+     * Delay between progress ticks, so that each tick covers about one second of track time at the
+     * current playback speed: 1000 ms at normal speed, 500 ms at double speed, 2000 ms at half.
+     */
+    long progressTickMillis() {
+        return Math.round(1000f / playbackSpeed);
     }
 
     @Override
@@ -390,10 +472,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_PROGRESS) {
-                // arg1 = 0, as sendEmptyMessage gives, re-posts the message after 1000 ms, which
-                // forms the progress tick. arg1 = 1 is a single update.
+                // arg1 = 0, as sendEmptyMessage gives, re-posts the message after one tick, about
+                // one second of track time at the current speed, which forms the progress tick.
+                // arg1 = 1 is a single update.
                 if (msg.arg1 == 0) {
-                    sendEmptyMessageDelayed(MESSAGE_PROGRESS, 1000);
+                    sendEmptyMessageDelayed(MESSAGE_PROGRESS, player.progressTickMillis());
                 }
                 if (listener == null) return;
             } else if (msg.what == MESSAGE_PLAYING_CHANGED) {
